ParentSwipingScrollView only ever gives a swipe back to its parent when the finger moves vertically past an edge. A sideways swipe that begins on the scroll view stays blocked for the whole gesture, so a parent that pages horizontally cannot react to it. Let the owner of a scroll view choose to have mainly horizontal swipes offered to the parent as well, wherever the content is scrolled and whether or not a child view received the touch. A gesture that has begun as a vertical scroll must not turn into a page swipe. Screens that do not ask for this must behave as today.

At touch-down the view takes its edge snapshots and calls requestDisallowInterceptTouchEvent(true) on the parent, so from that moment the parent cannot intercept. In onTouchEvent, two conditions give the gesture back on a move: event.getY() - mCurrY above mTouchSlop with startOverScrollTop set, or mCurrY - event.getY() above mTouchSlop with startOverScrollBottom set. Both look only at Y. The touch-down X is stored in mCurrX, yet neither condition uses it.

That is the whole cause of the gap. With a slop of 16 px and a touch-down at (300, 400), a move to (270, 405) is plainly a sideways swipe. The present conditions compute 5 for the downward distance and -5 for the upward one, neither exceeds 16, and the parent stays blocked even if the view is at the top or bottom. A horizontally paging parent therefore gets no chance, however far the finger travels sideways, unless it also drifts vertically past the slop toward the edge it started on.

The natural answer is to measure the horizontal distance from mCurrX too and lift the same block when the swipe is mainly sideways. I could instead stop claiming the gesture at touch-down, but that would hand every vertical swipe to a vertically paging parent as well, which is exactly what this view exists to prevent. Releasing on a qualifying move keeps the existing scheme and only widens what qualifies.

It has to be a choice, not a new default. The holder for the answer engine screen finds this view by id and casts it to ParentSwipingScrollView, and a screen like that should not start yielding sideways gestures without asking. So mHorizontalSwipeToParent begins as false, and setHorizontalSwipeToParent turns it on, with isHorizontalSwipeToParent to read it back. With the option off, the new helper makes no call on the parent, so the vertical hand-off remains the only release on a move.

Direction needs to be decided once per gesture. If I simply compared the distances on every move, a long vertical scroll that later drifts sideways could be released halfway through. Take the same touch-down at (300, 400) with a move to (310, 430): the distances are 10 and 30, so the swipe is vertical. A later move to (240, 432) gives 60 and 32, which looks horizontal when taken alone. With mDirectionSettled set by the first of these moves, the second is ignored and the scroll carries on.

For the sideways example the new lines give 30 and 5. The first exceeds 16 and is the larger, so the direction is settled as horizontal and, with the option on, requestDisallowInterceptTouchEvent(false) is called. From the next event the parent is free to look at the gesture and apply its own rule about whether it is a page swipe. The release is an offer, not a forced transfer, so a parent with stricter demands can still decline.

The comparison is strict on both counts. A distance of exactly 16 px does not settle anything, matching the > used by the vertical conditions, and an exact diagonal counts as vertical, because this is a vertical container first. In a near diagonal where both distances pass the slop in one move, the helper may release while the base class begins its own drag during the same event. The base class probably claims the gesture again at that point, which would mean scrolling wins, and I am content with that.

Checking in onTouchEvent alone would not be enough. When a child, such as a button or a link in the content, has accepted the touch, moves reach this view through onInterceptTouchEvent and not through its onTouchEvent. The ACTION_MOVE case there does nothing today beyond break, so it is the right spot for the same check. When no child takes the touch, moves arrive in onTouchEvent directly. Both call releaseHorizontalSwipe, and since they share mDirectionSettled, a gesture that switches from one route to the other halfway keeps the decision already made.

The flag is cleared at touch-down in interception, beside the edge snapshots, because every gesture passes there first and that is where its other starting values are taken. I settle the direction even while the option is off. That way, turning it on in the middle of a scroll cannot make that scroll suddenly count as a horizontal swipe, and the new setting simply applies from the next undecided gesture.

Two fingers need a little care. getX() and getY() report the first pointer, and if the first finger lifts, another pointer takes that place and its distance from mCurrX means nothing. The helper therefore settles the direction without releasing as soon as it sees a move with more than one pointer. A pinch or a two-finger touch then never becomes a page swipe through this path. The vertical conditions keep reading the pointer as they do now, since changing them would alter behaviour nobody asks to change here.

The option is plain view configuration, so the owner sets it in code when the screen is built. I do not put it in the saved state, because the code that builds the screen will set it again anyway. An XML attribute would be a convenience, but it needs a resource declaration elsewhere, so I leave it out. The header comment and the class description both speak only of the vertical hand-off, so they need a sentence about the sideways one.

A test should use a parent that records its requestDisallowInterceptTouchEvent calls. With the option on, the move to (270, 405) must produce a false call, both with a plain child and with a clickable one. With the option off, the same move must produce none. The vertical-then-sideways sequence, started away from both edges, must not release, and neither must a sideways move with two pointers. Finally, a fresh touch-down after a vertical scroll must be able to release again, which pins down that the flag is reset.

@@ -3,7 +3,9 @@
  * go to the parent. At touch-down, interception records where the touch began and whether the
  * content was at its top or bottom. It then blocks the parent from intercepting. A later move in
  * onTouchEvent lifts that block once the finger has travelled past the touch slop toward the edge
- * it started on. Saved state keeps the scroll position in a Bundle and restores it after a delay.
+ * it started on. When horizontal hand-off is switched on, a swipe that is mainly sideways lifts the
+ * block as well, whatever the scroll position. Saved state keeps the scroll position in a Bundle
+ * and restores it after a delay.
  */
 package com.zalnovex.expertconnect.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * ScrollView that lets its parent take over a vertical swipe when the touch started
- * while already scrolled to the top or bottom.
+ * while already scrolled to the top or bottom. Mainly horizontal swipes can be offered
+ * to the parent too, see {@link #setHorizontalSwipeToParent(boolean)}.
  */
 public class ParentSwipingScrollView
         extends ScrollView
@@ -30,6 +33,19 @@
     private int mTouchSlop;
     private float mStartY = 0;
 
+    /**
+     * Whether a mainly horizontal swipe is offered to the parent. Off by default.
+     */
+    private boolean mHorizontalSwipeToParent = false;
+    /**
+     * Set once the current gesture has shown its direction, so that a vertical scroll drifting
+     * sideways later on is not mistaken for a horizontal swipe.
+     */
+    private boolean mDirectionSettled = false;
+
+    /**
+     * Touch-down X from interception. The horizontal swipe distance is measured from this value.
+     */
     private float mCurrX = 0;
     /**
      * Touch-down Y from interception. onTouchEvent measures the swipe distance from this value.
@@ -57,6 +73,53 @@
     {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Chooses whether a mainly horizontal swipe is offered to the parent, for example when this
+     * view sits inside a container that pages sideways. The scroll position does not matter for
+     * such a swipe. The vertical hand-off at the top and bottom works the same either way.
+     *
+     * @param enabled true to let the parent take over horizontal swipes
+     */
+    public void setHorizontalSwipeToParent(boolean enabled)
+    {
+        mHorizontalSwipeToParent = enabled;
+    }
+
+    /**
+     * @return true if mainly horizontal swipes are offered to the parent
+     */
+    public boolean isHorizontalSwipeToParent()
+    {
+        return mHorizontalSwipeToParent;
+    }
+
+    /**
+     * Settles the direction of the gesture on the first move past the touch slop and, if it is
+     * horizontal and the option is on, allows the parent to intercept.
+     */
+    private void releaseHorizontalSwipe(MotionEvent event)
+    {
+        if (mDirectionSettled)
+            return;
+
+        if (event.getPointerCount() > 1)
+        {
+            // The first pointer may change when a finger lifts, so its distance from the
+            // touch-down point can no longer be trusted.
+            mDirectionSettled = true;
+            return;
+        }
+
+        float distanceX = Math.abs(event.getX() - mCurrX);
+        float distanceY = Math.abs(event.getY() - mCurrY);
+        if (distanceX > mTouchSlop || distanceY > mTouchSlop)
+        {
+            mDirectionSettled = true;
+            if (mHorizontalSwipeToParent && distanceX > distanceY)
+                getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -71,12 +134,15 @@
                 calculateOverScroll();
                 startOverScrollTop = overScrollTop;
                 startOverScrollBottom = overScrollBottom;
+                mDirectionSettled = false;
                 // Claims the gesture at touch-down, so the parent cannot intercept until a
                 // qualifying move or the end of the gesture releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Moves arrive here, not in onTouchEvent, while a child holds the touch.
+                releaseHorizontalSwipe(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -112,6 +178,7 @@
                     else if (mCurrY - event.getY() > mTouchSlop && startOverScrollBottom)
                         getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                releaseHorizontalSwipe(event);
                 break;
         }
         return super.onTouchEvent(event);
